Card activation can leave the user stuck after it has already worked. When the activation call succeeds but the follow-up request for the user's records fails, the screen shows a generic "connection failed, retry" toast and stays open with the password still editable. Tapping the button again sends the same card password for activation a second time, which the server will probably reject because the card is already used. The screen should treat the card as activated from that point. A retry should only reload the records, the toast should say the card is active, and leaving should still report success to the caller.

The activation path in activateProxyCard works in two steps. The first request posts userId and cardpwd to the activation endpoint. When isBasicResponseSuccess accepts the body, the success branch shows the progress indicator again and posts a second request with only userId to getMyLuckRecord. If that second request answers, its raw body goes to MyVideoCardActivity, the result is set to RESULT_OK and the screen finishes. If it fails, its error listener cancels the progress, logs, and shows "连接失败，请重试". The screen stays open, and that listener's own comment says so.

That failure path is the weakness. By the time getMyLuckRecord runs, the activation has already gone through on the server. The screen does not remember this anywhere. The toast asks the user to retry, the password field still holds the card password, and apart from mBack the only button is bt_bing. In onClick that button trims the password, sees no orderId, and calls activateProxyCard again. So the "retry" the toast invites is a second activation with a password that has just been used. The server will most likely answer with a failure message, and the user then sees an error about a card that is in fact active.

A second gap comes from setResult(RESULT_OK). On the activation path it is called only inside the getMyLuckRecord success listener. If that request fails and the user gives up and presses back, the caller gets the default result even though a card was activated. The payment path already handles the same situation: cardPayOrder sets RESULT_OK before showing its dialog, so leaving by back after a successful payment still reports success. The activation path should behave the same way.

Take an example where the user types "abcd" and the activation succeeds, but getMyLuckRecord fails with a timeout. Today the user sees "连接失败，请重试", the field still shows "abcd" and the result is unset. A tap on the button posts userId and cardpwd "abcd" to activateProxyCard.ap again, and whatever message that returns is toasted. After the fix the same sequence shows "卡已激活，加载失败，请点击重试", the field is disabled and the result is already RESULT_OK. A tap on the button posts only userId to getMyLuckRecord.ap. If that succeeds, MyVideoCardActivity opens exactly as it would have the first time.

The fix needs the screen to remember that activation has succeeded. I add a private boolean, cardActivated, next to the other state fields. The activation success branch sets it together with three other effects. It disables passWard so the used password cannot be edited or resent. It calls setResult(RESULT_OK) right away. Then it starts the record request. Setting the result there does no harm to the success path, because that path sets RESULT_OK again before finishing.

The button itself has to change behaviour, so onClick checks cardActivated first in the bt_bing case. If it is set, it calls the record request and breaks out before the password is read or checked. This check sits ahead of the empty-password toast on purpose. The field is disabled at that point, and an empty-password toast would make no sense once the password has been consumed. The order-payment path is unaffected. cardActivated is only ever set inside activateProxyCard, and that method runs only when orderId is empty, so a screen opened with an orderId never sees the flag turn true.

To let the button retry the second request on its own, that request can no longer live as an anonymous chain inside the activation listener. I move it into its own private method, loadMyLuckRecord. The body is the same as today: showProgress, a map with userId, the same endpoint, the same success listener, which builds myCounponList (empty string for an empty body), starts MyVideoCardActivity, sets RESULT_OK and finishes. The activation success branch then shrinks to the flag, the field lock, the result and one call. Moving the request out also removes the inner paraMap, which shadowed the outer one.

The new method's error listener keeps cancelProgress and the Log.e call as they are. It changes the toast to say that the card is activated and that tapping retries the loading. Its comment now says the screen stays open and the button retries only this request, so the old comment saying that only a toast appears no longer applies.

I also considered a simpler fix: on a failed getMyLuckRecord, open MyVideoCardActivity anyway with an empty myCounponList, since an empty body already reaches that screen as "". That would hide a network failure behind a view that looks as though the user has no records. It would also throw away the chance to load them. A retry that re-sends only the cheap, idempotent lookup keeps the user informed and never touches the activation again, so I prefer it.

Another option the code suggests is to reuse the dialog used for payment results. But showDialog's button decides what to do from isFsh and the PayActivity action, and both belong to the payment path. Bending them to cover activation would mix the two flows. A toast already carries the message on this path, so I keep using it.

A few edge cases remain. If the activation itself fails, nothing changes: the flag stays false, the field stays editable, and the server message, "连接失败，请重试" or "错误请稍后重试" is toasted as before. If the user taps repeatedly while a retry is in flight, each tap sends another record lookup rather than another activation. That is harmless, and it is no worse than the double-tap behaviour the button already has. The flag lives only in the activity instance and is not saved across recreation. I leave that for now, because the screen never saved any other state either.

The header comment says a successful activation chains a second request and opens MyVideoCardActivity with its raw response. That stays true, but it should now add that the activation is remembered, that the result is set at once, and that a failed follow-up can be retried without resending the password. I extend it with that sentence so the summary matches the behaviour.

A test should cover the flow where the activation response passes isBasicResponseSuccess and the getMyLuckRecord request fails. After that failure the password field should be disabled and the result should be RESULT_OK. A following bt_bing click should issue only a getMyLuckRecord request, with userId and no cardpwd. A successful response to that retry should start MyVideoCardActivity with the body in myCounponList and finish the screen. A second test should check that when activation fails, clicking again still posts to the activation endpoint. A third should check that a screen opened with an orderId always calls cardPayOrder.

@@ -5,7 +5,9 @@
  * parameters through VolleyHttpClient and show a progress indicator, which each callback cancels.
  * Payment results go through showDialog, whose button closes the screen only after a successful
  * payment started from PayActivity. A successful activation chains a second request and opens
- * MyVideoCardActivity with that request's raw response.
+ * MyVideoCardActivity with that request's raw response. The activation is remembered as soon as it
+ * succeeds: the result is set at once, and if the second request fails the button retries only
+ * that request instead of sending the card password again.
  */
 package com.branobex.patient.activity;
 
@@ -78,6 +80,11 @@
 	private TextView aldog_textView_pay_ok;
 	private String title;
 	private String pay_text, mAction, orderId;
+	/**
+	 * Set once the activation request has succeeded; from then on the button only reloads the
+	 * record list and the card password is never sent a second time.
+	 */
+	private boolean cardActivated;
 
 	@Override
 	protected int getContentViewId() {
@@ -140,6 +147,12 @@
 				finish();
 				break;
 			case R.id.bt_bing:
+				// After a successful activation whose follow-up request failed, the button retries
+				// only the follow-up; the used password is not checked or sent again.
+				if (cardActivated) {
+					loadMyLuckRecord();
+					break;
+				}
 				// The text is trimmed, so a password made only of spaces counts as empty.
 				cardpwd = passWard.getText().toString().trim();
 				if (TextUtils.isEmpty(cardpwd)) {
@@ -237,44 +250,13 @@
 							}
 							ToastUtil.showLongToast(BingActivity.this, message);
 						} else {
-							// A second request follows a successful activation, so the progress
-							// indicator is shown again.
-							showProgress();
-							Map<String, String> paraMap = new HashMap<String, String>();
-							paraMap.put("userId", userId);
-							VolleyHttpClient.getInstance(getApplicationContext()).post(
-									"http://203.0.113.1:8280/warmdoc/app/usercard/getMyLuckRecord.ap", paraMap,
-									null, new Response.Listener<String>() {
-										@Override
-										public void onResponse(String result) {
-											cancelProgress();
-											String myCounponList = "";
-											// An empty body is passed on as an empty string.
-											if (!TextUtils.isEmpty(result)) {
-												myCounponList = result;
-											} else {
-												myCounponList = "";
-											}
-											// The next screen gets the userId and the raw body of
-											// the second request; this screen closes with
-											// RESULT_OK.
-											Intent mIntent = new Intent(BingActivity.this, MyVideoCardActivity.class);
-											mIntent.putExtra("userId", userId);
-											mIntent.putExtra("myCounponList", myCounponList);
-											startActivity(mIntent);
-											setResult(RESULT_OK);
-											finish();
-										}
-									}, new Response.ErrorListener() {
-										@Override
-										public void onErrorResponse(VolleyError error) {
-											// A failure here shows only a toast, and the screen
-											// stays open.
-											cancelProgress();
-											Log.e("testTag", error.getLocalizedMessage(), error);
-											ToastUtil.showLongToast(BingActivity.this, "连接失败，请重试");
-										}
-									});
+							// The card is activated from here on: the password field is locked, the
+							// result is set so that leaving by the back button still reports it, and
+							// a failure of the follow-up request no longer sends the password again.
+							cardActivated = true;
+							passWard.setEnabled(false);
+							setResult(RESULT_OK);
+							loadMyLuckRecord();
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -283,6 +265,47 @@
 						cancelProgress();
 						ToastUtil.showLongToast(BingActivity.this, "错误请稍后重试");
 						Log.i("activateProxyCard", "getMyCardList-->Error" + error.getMessage());
+					}
+				});
+	}
+
+	// 激活成功后加载记录并进入视频卡页面
+	private void loadMyLuckRecord() {
+		// This request follows a successful activation or a retry of it, so the progress indicator
+		// is shown again.
+		showProgress();
+		Map<String, String> paraMap = new HashMap<String, String>();
+		paraMap.put("userId", userId);
+		VolleyHttpClient.getInstance(getApplicationContext()).post(
+				"http://203.0.113.1:8280/warmdoc/app/usercard/getMyLuckRecord.ap", paraMap, null,
+				new Response.Listener<String>() {
+					@Override
+					public void onResponse(String result) {
+						cancelProgress();
+						String myCounponList = "";
+						// An empty body is passed on as an empty string.
+						if (!TextUtils.isEmpty(result)) {
+							myCounponList = result;
+						} else {
+							myCounponList = "";
+						}
+						// The next screen gets the userId and the raw body of this request; this
+						// screen closes with RESULT_OK.
+						Intent mIntent = new Intent(BingActivity.this, MyVideoCardActivity.class);
+						mIntent.putExtra("userId", userId);
+						mIntent.putExtra("myCounponList", myCounponList);
+						startActivity(mIntent);
+						setResult(RESULT_OK);
+						finish();
+					}
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						// The card is already activated; the screen stays open and the button
+						// retries only this request.
+						cancelProgress();
+						Log.e("testTag", error.getLocalizedMessage(), error);
+						ToastUtil.showLongToast(BingActivity.this, "卡已激活，加载失败，请点击重试");
 					}
 				});
 	}
